Pressing Done on the text-drawing screen accepts text that is nothing but spaces or line breaks. The screen closes and the drawing view switches into text mode with nothing visible to place. Text that has stray spaces or a trailing line break is also copied exactly as typed, padding included, probably because the keyboard added it. Done should ignore leading and trailing whitespace. It should treat text that is blank after that as empty and show the existing empty-text toast without leaving the screen. Only the trimmed text should reach the drawing view. Spaces inside the text must stay as they are.

The Done button is wired to action 2 of this listener. Action 2 first checks whether the typed text is empty. On SDK 21 and above it reads the text from `owner.drawTextView`. Below that it reads it from `owner.legacyInput`. In both cases the check is `getText().toString().isEmpty()`, and an empty result shows the `R.string.emty_toast` message and breaks out. Anything else goes on. The listener looks up the drawing fragment by the tag "drawImageFragment". If the fragment exists, the listener reads the text a second time, again as `getText().toString()`, and hands it to `drawView.setTextDraw`. It then removes the text fragment and tries to hide the keyboard.

The weakness is that `isEmpty()` only catches a string of length zero. A single space, a run of spaces, or just a line break from the keyboard's enter key all pass the check. Take "   " as an example. Today the empty check passes. The path is reset, `setTextDraw("   ")` is called, text mode is switched on with eraser and shape modes off, and the text screen closes. The user ends up in text mode holding text that draws nothing, with no hint of what went wrong. A second example is "  Hello\n". Today that exact string, padding and line break included, goes to the drawing view. The outer spaces most likely shift where the visible glyphs land relative to the touch point. How the drawing view renders a line break is something I would still have to check, but it is unlikely to be wanted.

What I want is one notion of "the text the user meant": the typed text with leading and trailing whitespace removed. The emptiness check and the copy into the drawing view should both use it. Under the new lines, "   " trims to "", which is empty, so the existing toast appears and the screen stays open, the same as for text that is truly empty. "  Hello\n" trims to "Hello", and that is what `setTextDraw` receives. "Hello world" keeps its interior space, because trimming only touches the ends.

Today the text is read in four places: two SDK branches for the check and two SDK branches for the copy. If I only added `.trim()` to the two check sites, a string like "  Hello" would pass the check and still be copied with its padding. The check and the copy would then disagree about what the text is. Adding `.trim()` in all four places would work, but the same SDK split and the same expression would stay duplicated. Any later change to how the text is cleaned would have to be made four times. I would rather read the text once, at the top of action 2, through a small private helper that does the SDK split and the trim in one place. That trimmed value then serves for both the check and the copy.

With the text read once, the empty check collapses into a single `if (letters.isEmpty())` that shows the same toast built the same way, with `owner.requireContext()` and `Toast.LENGTH_SHORT`. The nested SDK split that existed only to choose which view to read goes away. The toast text and duration stay the same, and so does the fact that the break leaves both the drawing view and the text screen untouched.

The two inner declarations, `String letters = owner.drawTextView.getText().toString();` in the SDK 21 branch and the matching one from `legacyInput` in the legacy branch, have to go. Part of the reason is that they would read the untrimmed text again. The other part is that Java does not allow a local in a nested block to shadow an outer local of the same name, so keeping them next to an outer `letters` would not compile. Both branches already pass `letters` to `fragment.drawView.setTextDraw`, so those calls pick up the outer trimmed value with no further change.

Everything else in the copy stays exactly as it is. Text size is still truncated with `(int)` from `getTextSize()`. The text colour, stroke colour, stroke width and typeface still come from `drawTextView` on SDK 21 and above. The legacy branch still takes `getCurrentTextColor()` and `getTypeface()` from `legacyInput` and still leaves stroke colour and width alone. The order of the calls on `drawView` is unchanged. None of those properties depend on the content of the text, so trimming has no effect on them.

I am not writing the trimmed text back into the input views. Once Done succeeds the text fragment is removed, so writing back would have no visible effect. When the trimmed text is empty the screen stays open, and the user is better served by seeing exactly what they typed than by having their spaces silently deleted. The helper therefore only reads.

For the helper I use `String.trim()`. It strips characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, exactly the padding a keyboard or careless typing produces. It does not strip a non-breaking space (U+00A0) or other Unicode space separators. I consider that acceptable here: those characters are rarely typed on purpose, and treating them as content is the conservative choice. If that turns out to matter, the helper is the single place to change.

The helper keeps the existing SDK split: `Build.VERSION.SDK_INT >= 21` selects `owner.drawTextView` and anything lower selects `owner.legacyInput`. That is the same condition used everywhere else in the listener, so the same view supplies the text as supplies the size, colour and typeface. The helper returns a `String` built through `getText().toString()` in both branches, the same conversion the code already uses on both views. That way I avoid assuming anything about the exact return type of the custom view's `getText()`.

The header comment describes action 2 as copying "the typed text". That stops being precise, so the comment should say that the text is trimmed first and that text which is blank after trimming is refused. The comment above the empty check inside case 2 also says that "Empty text shows a toast". That needs to say empty or blank after trimming, with the toast behaviour unchanged. The explanation in the legacy branch about stroke colour and width stays valid and should be kept with its code.

Actions 0, 1, 3 and the reset default are not touched. The colour picker, cancel and reset paths never look at the text. The five listeners DrawTextFragment creates with action types 0 through 4 keep their constructor and their public `owner` and `actionType` fields, so nothing outside this class needs to change. A case the new lines do not change is a Done press when no fragment is registered under "drawImageFragment": the text is trimmed and checked, and then nothing is copied and the screen stays open, just as today.

A test should pin down the boundary between blank and non-blank. With "" and with "   \n\t", Done shows the empty toast, `setTextDraw` is never called, and the text fragment is not removed. With "  Hi  ", `setTextDraw` receives exactly "Hi" and the fragment is removed. With "a b", the interior space survives and "a b" is what reaches the drawing view. Each of these should run on both sides of the SDK 21 split, so that `drawTextView` and `legacyInput` are both confirmed to be read through the same trimming path.

One more check for a test: the user's stored text in the input views must be unchanged after a rejected Done. That confirms the helper only reads and that the original spacing is still there when the user goes back to editing.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the buttons of the text-drawing fragment, where the actionType chosen at
- * construction picks the action. Actions 0 and 1 open the colour picker. Action 2 copies the typed
- * text into the drawing view of the DrawImageFragment and closes the text screen, action 3 only
- * closes it, and any other value resets the colours to black. From SDK 21 the text comes from
- * drawTextView, and below that from legacyInput.
+ * construction picks the action. Actions 0 and 1 open the colour picker. Action 2 trims leading
+ * and trailing whitespace from the typed text, refuses text that is blank after trimming, copies
+ * the trimmed text into the drawing view of the DrawImageFragment and closes the text screen,
+ * action 3 only closes it, and any other value resets the colours to black. From SDK 21 the text
+ * comes from drawTextView, and below that from legacyInput.
  */
 package sweet.selfie.adapter.animation;
 
@@ -50,14 +51,11 @@
             }
             case 2:
             {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // Empty text shows a toast and leaves both the drawing view and the text
-                    // screen unchanged.
-                    if (owner.drawTextView.getText().toString().isEmpty()) {
-                        Toast.makeText(owner.requireContext(), owner.requireContext().getResources().getString(R.string.emty_toast), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else if (owner.legacyInput.getText().toString().isEmpty()) {
+                // The typed text is trimmed once and used for both the check and the copy. Text
+                // that is empty or only whitespace shows a toast and leaves both the drawing view
+                // and the text screen unchanged.
+                final String letters = typedText();
+                if (letters.isEmpty()) {
                     Toast.makeText(owner.requireContext(), owner.requireContext().getResources().getString(R.string.emty_toast), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -69,7 +67,6 @@
 
                 if (fragment != null) {
                     if (Build.VERSION.SDK_INT >= 21) {
-                        String letters = owner.drawTextView.getText().toString();
                         // The float text size is truncated to an int, so 42.7 becomes 42.
                         int lettersSize = (int) owner.drawTextView.getTextSize();
                         int backColor = owner.drawTextView.getColorText();
@@ -91,7 +88,6 @@
                     } else {
                         // The legacy input has no stroke. Stroke colour and width are not set, so
                         // the drawing view keeps the values it already had.
-                        String letters = owner.legacyInput.getText().toString();
                         int lettersSize = (int) owner.legacyInput.getTextSize();
                         int backColor = owner.legacyInput.getCurrentTextColor();
                         Typeface typeface = owner.legacyInput.getTypeface();
@@ -142,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed on the text screen with leading and trailing whitespace removed, read
+     * from drawTextView on SDK 21 and above and from legacyInput below that. Text made only of
+     * spaces, tabs or line breaks comes back empty. The input views themselves are not changed.
+     */
+    private String typedText() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return owner.drawTextView.getText().toString().trim();
+        }
+        return owner.legacyInput.getText().toString().trim();
+    }
 }
